The SKU detail query returns its rows in whatever order the SKU lookup happens to produce, and it repeats a SKU when that lookup returns it more than once. Callers building a spreadsheet from a list of SKU IDs need one row per existing SKU, in the order they asked for. The price and spec lookups are also run for every requested ID, including IDs that do not exist for the supplier. When none of the IDs exists, both services are still called, and a failure in either aborts a query that has nothing to return.

Today the query runs in three stages and then merges them. The SKU stage fills `skuList` from `xlsSkuMapper.selectBySkuIdAndSupplierAndstatus` and builds `skuMap`, which keeps the first `Sku` seen for each ID. The price stage and the spec stage are both keyed on `reqBO.getSkuIds()`, the raw request list. The assembly loop then walks `skuList`, not `skuMap` and not the request. The row order is therefore the mapper's order, and a SKU that comes back twice gives two rows, the second copied from the second `Sku` object. The comment above the loop says this openly, and so does the file header ("one row per SKU row from the first lookup"). The behaviour is documented, but it does not suit a caller that hands in an ordered list of IDs and expects to read the rows back against it.

The same split shows in the price stage. Its comment admits that prices are requested for every requested ID, "not only the ones found above", and that the extra prices are never used. The spec mapper gets the same full list. Each stage wraps its work in a try/catch that turns any exception into a `BusinessException`. So an ID that does not exist for the supplier can still make the price service or the spec mapper fail, and that failure kills the whole call with "查询单品价格服务出错" or "查询商品规格服务出错". The extreme case is a request where nothing exists: `skuList` is empty, the response would be an empty success, yet two more lookups run first and can turn it into an exception.

The fix I want makes the requested IDs the spine of the result. After the SKU stage I walk `reqBO.getSkuIds()` in order and keep each ID that `skuMap` contains, collecting them in a `LinkedHashSet` so a repeated ID keeps its first position and appears once. I copy that set into a `List<Long>` called `foundSkuIds`. This list then drives three things: the IDs sent to `batchQuerySkuPriceBusiService`, the IDs sent to `selectSpecBySkuIds`, and the assembly loop, which reads the `Sku` from `skuMap.get(skuId)`. Because `skuMap` already keeps the first row per ID, a duplicate from the mapper simply collapses into one row.

I considered a smaller option: keep iterating `skuList` and only de-duplicate with a seen-set. That would stop the repeats but leave the order tied to the mapper, and it would leave the price and spec stages over-fetching. Sorting `skuList` by position in the request would also work, but it needs an index map and a comparator to reach the same place. A list of found IDs is simpler, and it also gives the two later stages the narrower input they should have had.

When `foundSkuIds` is empty I return straight away, with the same "0000" / "成功" and an empty row list the method already produces when the mapper finds nothing. The only difference is that the price service and spec mapper are no longer called. This early return sits before both later stages, so their try/catch blocks stay as they are. The validation at the top is untouched, so an empty ID list or a missing supplier still throws `RSP_CODE_PARA_NOT_NULL` before anything else runs.

Example one: the request has IDs 3, 1, 2 under supplier 7. The mapper returns rows for 1, 3 and 1 again, and 2 does not exist. Under the present lines the price service and spec mapper both receive [3, 1, 2], and the rows come out as 1, 3, 1, with the second row for 1 built from the second `Sku` object. Under the new lines both lookups receive [3, 1], and the rows come out as 3, 1, with SKU 1 built from the first row the mapper returned. ID 2 still produces no row, as before.

Example two: the request has the single ID 5, and it does not exist for the supplier. Today `skuList` is empty, but the price service is still called with [5]. If it throws, the caller gets "查询单品价格服务出错" instead of an empty success. With the change the method logs, skips both lookups and returns "0000" with no rows.

I am also restructuring the spec handling inside the assembly loop. It is the densest part of the loop, with four near-identical branches comparing `getCommodityPropGrpId()` against 900991231 to 900991234, each doing the same copy into `spec1`. I move it into a private `splitSpecs` method that fills the specs and dimensions lists, and I put the four group IDs in a `SPEC_PROP_GRP_IDS` array that `isSpecPropGrp` checks. The rules stay the same. A spec in one of the four groups goes to specs. Otherwise, a spec with a non-null `getPropValueListId()` goes to dimensions. Anything else is dropped. The loop keeps its per-row shape: price when present, both lists set only when `specMap` has an entry for the ID, so a SKU with spec rows still always gets both lists, possibly empty.

One subtlety is the type of the group ID. The current code compares it with `==` against int literals. If the getter returns a boxed value, that comparison unboxes, and a null group ID throws a `NullPointerException`. That exception lands in the assembly catch as "参数转换出错". `isSpecPropGrp` takes a primitive `long`, so passing the getter's result unboxes (and widens, if the value is an Integer) at the call. A null group ID therefore fails in the same place with the same message, and non-null values compare exactly as before. I do not want to use a `Set<Long>` with `contains`, because that would silently stop matching if the getter returned `Integer`.

On types: `skuMap` is keyed on `Long` from `Sku.getSkuId()`, and the request IDs feed the same mapper, so `reqBO.getSkuIds()` is probably a `List<Long>`. The price request's `setSkuIds` and `selectSpecBySkuIds` already take that list today, so handing them `foundSkuIds` should fit. That still has to be checked against their declarations. I pass the found list rather than the set so the argument type matches.

Comments have to follow the behaviour. The file header currently promises one row per row of the first lookup and describes the later lookups as running unconditionally, so I rewrite it. The price-stage comment about requesting every ID becomes false and is replaced. The comment above the assembly loop is rewritten to describe request order and one row per found SKU. The classification comment moves with the code into the helper. The closing comment, which says the final success is reached only when all stages succeed, stays true for that spot. The early return carries its own comment.

What a caller notices is row order following the request, no repeated SKUs, and no price or spec calls (and so no failures from them) when nothing is found. The response shape, codes, messages and the rules for null price and null specs/dimensions are unchanged. Two new `java.util` imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down the following. Rows follow request order when the mapper returns a different order. A duplicate from the mapper yields one row built from the first `Sku`. A repeated request ID yields one row. The price service and spec mapper receive only the found IDs, each once. When nothing is found, the response is "0000" with no rows and neither collaborator is invoked. Finally, a spec in group 900991233 lands in specs, a spec outside the groups with a value list ID lands in dimensions, and one with neither is dropped.

@@ -1,10 +1,11 @@
 /*
- * Builds detail rows for a set of SKU IDs under one supplier by running three lookups in order,
- * SKUs from XlsSkuMapper, prices from BatchQuerySkuPriceBusiService and specs from SkuSpecMapper,
- * and then merging them by SKU ID. Each stage catches its own exceptions and rethrows a
- * BusinessException with a stage-specific message, so any failure aborts the whole call instead of
- * returning a failure code. A response that is returned always carries "0000", with one row per
- * SKU row from the first lookup.
+ * Builds detail rows for a set of SKU IDs under one supplier. SKUs are first looked up through
+ * XlsSkuMapper; prices from BatchQuerySkuPriceBusiService and specs from SkuSpecMapper are then
+ * fetched only for the requested IDs that were found, and everything is merged by SKU ID. Each
+ * stage catches its own exceptions and rethrows a BusinessException with a stage-specific message,
+ * so any failure aborts the whole call instead of returning a failure code. A response that is
+ * returned always carries "0000", with one row per found SKU in the order of the requested IDs;
+ * when none of the requested SKUs is found, the price and spec lookups are skipped.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -43,6 +46,9 @@
 @Service
 public class QuerySkuDetailBusiXlsServiceImpl implements QuerySkuDetailBusiXlsService {
 	private static final Logger logger = LoggerFactory.getLogger(QuerySkuDetailBusiXlsServiceImpl.class);
+
+	/** 规格类商品属性组ID，属于这些属性组的规格放入specs */
+	private static final long[] SPEC_PROP_GRP_IDS = {900991231L, 900991232L, 900991233L, 900991234L};
 
 	@Autowired
 	private XlsSkuMapper xlsSkuMapper;
@@ -92,15 +98,32 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询单品信息服务出错");
 		}
 		
+		//按入参顺序整理门店下存在的skuID，重复的skuID只保留一次
+		Set<Long> foundSkuIdSet = new LinkedHashSet<>();
+		for(Long skuId : reqBO.getSkuIds()){
+			if(skuMap.containsKey(skuId)){
+				foundSkuIdSet.add(skuId);
+			}
+		}
+		List<Long> foundSkuIds = new ArrayList<>(foundSkuIdSet);
+		if(foundSkuIds.isEmpty()){
+			// None of the requested SKUs exists under this supplier, so the price and spec
+			// lookups are skipped and an empty success is returned.
+			logger.debug("门店下未查到单品");
+			result.setRespCode("0000");
+			result.setRespDesc("成功");
+			result.setRows(querySkuDetailXlsBOList);
+			return result;
+		}
+		
 		
 		//查询单品价格
 		Map<Long, SkuPriceRspBO> priceMap = new HashMap<>();
 		try {
 			logger.debug("查询单品价格");
 			BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-			// Prices are requested for every requested SKU ID, not only the ones found above;
-			// prices for SKUs that were not found are never used.
-			batchQuerySkuPriceReqBO.setSkuIds(reqBO.getSkuIds());
+			// Prices are requested only for the SKUs found above, each ID once.
+			batchQuerySkuPriceReqBO.setSkuIds(foundSkuIds);
 			batchQuerySkuPriceReqBO.setSupplierId(reqBO.getSupplierId());
 			BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
 			logger.debug("得到单品价格");
@@ -126,7 +149,7 @@
 			logger.debug("查询商品规格");
 			// Spec rows are grouped into one list per SKU ID, kept in the order the mapper returns
 			// them.
-			List<SkuSpec> specs =skuSpecMapper.selectSpecBySkuIds(reqBO.getSkuIds());
+			List<SkuSpec> specs =skuSpecMapper.selectSpecBySkuIds(foundSkuIds);
 			if(CollectionUtils.isNotEmpty(specs)){
 				for(SkuSpec spec : specs){
 					if(specMap.containsKey(spec.getSkuId())){
@@ -149,43 +172,21 @@
 		try {
 			logger.debug("得到商品规格");
 			QuerySkuDetailXlsBO  resBo  = null;
-			// One result row per returned Sku row, so a SKU returned twice appears twice, and
-			// requested IDs that were not found produce no row.
-			for(Sku skus : skuList){
+			// One result row per found SKU, in the order of the requested IDs; the first Sku row
+			// returned for an ID is used, and requested IDs that were not found produce no row.
+			for(Long skuId : foundSkuIds){
 				resBo = new QuerySkuDetailXlsBO();
-				BeanUtils.copyProperties(skus, resBo);
+				BeanUtils.copyProperties(skuMap.get(skuId), resBo);
 				// A SKU with no price keeps a null price.
-				if(priceMap.get(skus.getSkuId())!= null){
-					resBo.setPrice(priceMap.get(skus.getSkuId()));
+				if(priceMap.get(skuId)!= null){
+					resBo.setPrice(priceMap.get(skuId));
 				}
 				// A SKU with no spec rows keeps specs and dimensions unset (null), while a SKU
 				// that has spec rows always gets both lists, possibly empty.
-				if(specMap.get(skus.getSkuId()) != null){
-					List<SkuSpec> skuSpecs = specMap.get(skus.getSkuId());
+				if(specMap.get(skuId) != null){
 					List<SkuSpecBO> spec1 = new ArrayList<>();
 					List<SkuSpecBO> spec2 = new ArrayList<>();
-					
-					for(SkuSpec sp : skuSpecs){
-						SkuSpecBO bo = new SkuSpecBO();
-						// Specs in these four property groups go to specs, other specs with a prop
-						// value list ID go to dimensions. Any other spec is dropped.
-						if(sp.getCommodityPropGrpId() == 900991231){
-							BeanUtils.copyProperties(sp, bo);
-							spec1.add(bo);
-						}else if(sp.getCommodityPropGrpId() == 900991232){
-							BeanUtils.copyProperties(sp, bo);
-							spec1.add(bo);
-						}else if(sp.getCommodityPropGrpId() == 900991233){
-							BeanUtils.copyProperties(sp, bo);
-							spec1.add(bo);
-						}else if(sp.getCommodityPropGrpId() == 900991234){
-							BeanUtils.copyProperties(sp, bo);
-							spec1.add(bo);
-						}else if(sp.getPropValueListId() != null){
-							BeanUtils.copyProperties(sp, bo);
-							spec2.add(bo);
-						}
-					}
+					splitSpecs(specMap.get(skuId), spec1, spec2);
 					resBo.setSpecs(spec1);
 					resBo.setDimensions(spec2);
 				}
@@ -204,4 +205,30 @@
 		result.setRows(querySkuDetailXlsBOList);
 		return result;
 	}
+
+	/**
+	 * 规格分类：属于规格属性组的规格放入specs，其余带属性值列表ID的规格放入dimensions，其他规格丢弃
+	 */
+	private void splitSpecs(List<SkuSpec> skuSpecs, List<SkuSpecBO> specs, List<SkuSpecBO> dimensions){
+		for(SkuSpec sp : skuSpecs){
+			if(isSpecPropGrp(sp.getCommodityPropGrpId())){
+				SkuSpecBO bo = new SkuSpecBO();
+				BeanUtils.copyProperties(sp, bo);
+				specs.add(bo);
+			}else if(sp.getPropValueListId() != null){
+				SkuSpecBO bo = new SkuSpecBO();
+				BeanUtils.copyProperties(sp, bo);
+				dimensions.add(bo);
+			}
+		}
+	}
+
+	private boolean isSpecPropGrp(long commodityPropGrpId){
+		for(long grpId : SPEC_PROP_GRP_IDS){
+			if(grpId == commodityPropGrpId){
+				return true;
+			}
+		}
+		return false;
+	}
 }
